BootstrapOptions knows which of its fields were actually supplied, but code outside the package cannot find out. The getters give a plain value either way, so a flow type of 0 or a false Wi-Fi flag may be the new device's answer or only a field it never sent. Let callers ask, for each option from protocol to flow type, whether it holds a value. A name, SSID list or companion app that is null should count as not held; an empty SSID list should count as held. Existing getters and the parcel format must stay as they are.

The class carries a set, fieldIds, whose comment says it holds the safe-parcelable ids of the fields that have been set. That is exactly the information a reader of these options needs, but the field is package-private and the getters around it never consult it. getFlowType returns mFlowType, isWiFiBootstrappable returns mIsWifiBootstrappable, and so on, with no hint of whether the id was in the set. The knowledge arrives with the object and stops at the package boundary.

This matters most for the primitives, because they have no natural way to say "nothing here". Take options built with the ids 1, 2 and 3 and a flow type argument of 0: getFlowType gives 0. Now take options whose ids also include 10, again with flow type 0: getFlowType gives 0 once more. The first device said nothing about the flow, the second one chose it, and a caller in another package sees the same result. With the new query, hasFlowType gives false for the first object and true for the second, while getFlowType still gives 0 for both.

The booleans have the same trouble in a sharper form. A false from isSourceSideChallengeRequired can mean that the new device declined the challenge or that it never mentioned one, and the same goes for Wi-Fi hand-over. Those are questions where a source device may well want a different default for silence than for a clear no. I do not want to pick that default here. The class should report the fact and leave the policy to whoever reads it.

One way to do this is to make fieldIds public. I decide against it: callers would then need to know that 10 means the flow type, and since the set is kept as passed, they could also alter it. A single public query taking an id is smaller but still pushes the numbers outward. One named query per option, backed by a private holdsField helper, keeps the numbers inside and reads naturally next to the getters. Changing the getters to return boxed types or to throw on a missing field is out, because present callers rely on their signatures and results.

The ids need names once this class uses them itself, so I give each option a private constant. The values are not mine to choose: BootstrapOptionsCreator writes the protocol under 2, the account requirement under 3, and carries on in order up to the flow type under 10. The constants have to agree with that numbering, and a comment says so, since a mismatch would compile happily and answer for the wrong field. Id 1 is the version code, which is part of the envelope rather than something the device asks for, so it gets no query. I leave the creator's own literals alone; pointing them at shared constants is a separate tidy-up.

The three reference options need one more decision. The creator passes true as the last argument when it writes the SSID list, the name and the companion app, which probably means that a null is written as an explicit empty entry, so an id could be in the set while the value is null. If hasCompanionApp looked only at the set, a caller could get true, call getCompanionApp and trip over null. So these three queries also require a non-null value. With id 8 in the set and a null app, getCompanionApp gives null today and still does, and hasCompanionApp gives false. True therefore guarantees something usable.

An empty SSID list is a different case, and I keep it apart. A device that scanned and saw no networks has answered the question, so hasVisibleWiFiSSIDs gives true for an empty list whose id is present. Callers who care about emptiness can look at the list. Because the method name could be read as "sees at least one network", I put that rule in a comment beside it.

Because fieldIds is not copied, the answers follow the set as it stands when the question is asked. I look the id up on each call rather than working out flags at construction, which keeps the queries in line with whatever the creator would find in the same set. A null set would make the queries throw; the creator probably needs a real set as well, so I add no special handling for that.

Nothing about parcelling changes: writeToParcel still delegates to the creator, and no stored field is added. A test should round-trip options with every id and expect true from all nine queries, then leave out one id at a time and expect only the matching query to turn false, which pins the constants to the creator's numbering. Separate cases should cover a zero flow type with and without id 10, a null companion app with id 8 present, and an empty SSID list with id 5 present.

@@ -16,6 +16,17 @@
 
 public class BootstrapOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BootstrapOptions> CREATOR = new BootstrapOptionsCreator();
+    // Safe-parcelable ids of the options; these must match the ids BootstrapOptionsCreator uses.
+    // Id 1 is the version code, which is not an option
+    private static final int ID_PROTOCOL = 2;
+    private static final int ID_ACCOUNT_REQUIREMENT = 3;
+    private static final int ID_WIFI_BOOTSTRAPPABLE = 4;
+    private static final int ID_VISIBLE_WIFI_SSIDS = 5;
+    private static final int ID_DEVICE_TYPE = 6;
+    private static final int ID_DEVICE_NAME = 7;
+    private static final int ID_COMPANION_APP = 8;
+    private static final int ID_SOURCE_SIDE_CHALLENGE_REQUIRED = 9;
+    private static final int ID_FLOW_TYPE = 10;
     // Safe-parcelable ids of the fields that have been set; kept as passed, not copied
     final Set<Integer> fieldIds;
     final int mVersionCode;
@@ -52,12 +63,30 @@
         return this.mAccountRequirement;
     }
 
+    // The has methods tell a value that was supplied from the default of a field that was not
+    public boolean hasProtocol() {
+        return holdsField(ID_PROTOCOL);
+    }
+
+    public boolean hasAccountRequirement() {
+        return holdsField(ID_ACCOUNT_REQUIREMENT);
+    }
+
     public boolean isWiFiBootstrappable() {
         return this.mIsWifiBootstrappable;
     }
 
     public List<String> getVisibleWiFiSSIDs() {
         return this.mVisibleWiFiSsids;
+    }
+
+    public boolean hasWiFiBootstrappable() {
+        return holdsField(ID_WIFI_BOOTSTRAPPABLE);
+    }
+
+    // An empty list is an answer too: the device looked and saw no networks
+    public boolean hasVisibleWiFiSSIDs() {
+        return holdsField(ID_VISIBLE_WIFI_SSIDS) && this.mVisibleWiFiSsids != null;
     }
 
     public byte getDeviceType() {
@@ -72,6 +101,19 @@
         return this.mCompanionApp;
     }
 
+    public boolean hasDeviceType() {
+        return holdsField(ID_DEVICE_TYPE);
+    }
+
+    // A field can be set to null; that does not count as holding a value
+    public boolean hasDeviceName() {
+        return holdsField(ID_DEVICE_NAME) && this.mDeviceName != null;
+    }
+
+    public boolean hasCompanionApp() {
+        return holdsField(ID_COMPANION_APP) && this.mCompanionApp != null;
+    }
+
     public boolean isSourceSideChallengeRequired() {
         return this.mIsSourceSideChallengeRequired;
     }
@@ -80,6 +122,18 @@
         return this.mFlowType;
     }
 
+    public boolean hasSourceSideChallengeRequired() {
+        return holdsField(ID_SOURCE_SIDE_CHALLENGE_REQUIRED);
+    }
+
+    public boolean hasFlowType() {
+        return holdsField(ID_FLOW_TYPE);
+    }
+
+    private boolean holdsField(int id) {
+        return this.fieldIds.contains(id);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         BootstrapOptionsCreator.writeToParcel(this, dest, flags);
